The rule that turns the data source location and a node name into the start of a schema tree file name is written out twice, once for .ddt and once for .xst files. Keep it in one place so the two cannot drift apart. Generated names and failure behaviour must stay the same.

Both the .ddt path and createXSTFileName take manager.managerPane.dataSourceLoc, cut everything up to the last '/' and then the last '\', drop the part from .XML onwards, append an underscore and the node name, and turn spaces into underscores. The statements match one for one, but only the .ddt copy explains what 47 and 92 mean. Anyone who adjusts the rule in one copy can easily miss the other, and the two kinds of tree file would then follow different naming rules.

I move just that derivation into a private method, treeFileBaseName, and let both places start from its result. Going further and sharing the numbering loop with a suffix parameter is tempting, but in the .ddt code the derivation runs before the try block opens. If dataSourceLoc holds no .xml, indexOf gives -1 and substring throws. Today that exception leaves the .ddt code without meeting its handlers, and pulling everything into one call inside the try would change that. Keeping the call where the derivation stands now, and leaving each loop alone, avoids the question.

With dataSourceLoc "/ds/sources.xml" and the node name "My Orders", the present lines give "sources_My_Orders" in both places, and the shared method gives the same string. With "C:\ds\sources.xml" the first cut finds no '/', so lastIndexOf returns -1 and the whole string survives; the second cut leaves "sources.xml", and the result is again "sources_My_Orders". The empty string first assigned to newFileName is always overwritten before use, so dropping it has no effect.

The new method needs no throws clause, since it only does string work, while createXSTFileName keeps its own. The explanation of the character codes belongs with the shared method. A test should pin down the .ddt and .xst names for a location with each separator and a node name with a space, plus the exception for a location without .xml.

@@ -536,15 +536,7 @@
     private void openTreeWindowForNewDTD(DTD dtdTree, String nodeName, XMLFileNode xmlNode) {
         //1. open the tree window/ add/delete elements,attributes
         if(dtdTree!=null) {
-            String newFileName = "";
-	    String fileprefix = this.manager.managerPane.dataSourceLoc;
-	    // 47 and 92 are the character codes for '/' and '\', so these two steps strip the
-	    // directory part under either separator.
-	    fileprefix = fileprefix.substring(fileprefix.lastIndexOf(47)+1);
-	    fileprefix = fileprefix.substring(fileprefix.lastIndexOf(92)+1);
-	    fileprefix = fileprefix.substring(0, fileprefix.toUpperCase().indexOf(".XML"));
-            newFileName = fileprefix + "_"+nodeName;
-            newFileName = newFileName.replace(' ', '_');
+            String newFileName = this.treeFileBaseName(nodeName);
             String tmp=newFileName;
             int    ct=0;
             try {
@@ -703,17 +695,23 @@
 	}
     }
     /**
-     * Same naming rule as the .ddt files, with an .xst suffix. For example, "sources_Feed.xst"
-     * becomes "sources_Feed_0.xst" if the first name is taken.
-     */
-    private String createXSTFileName(String nodeName) throws Exception {
-	String newFileName = "";
+     * Common start of the .ddt and .xst file names, without directory, number or suffix.
+     */
+    private String treeFileBaseName(String nodeName) {
 	String fileprefix = this.manager.managerPane.dataSourceLoc;
+	// 47 and 92 are the character codes for '/' and '\', so these two steps strip the
+	// directory part under either separator.
 	fileprefix = fileprefix.substring(fileprefix.lastIndexOf(47)+1);
 	fileprefix = fileprefix.substring(fileprefix.lastIndexOf(92)+1);
 	fileprefix = fileprefix.substring(0, fileprefix.toUpperCase().indexOf(".XML"));
-	newFileName = fileprefix + "_"+nodeName;
-	newFileName = newFileName.replace(' ', '_');
+	return (fileprefix + "_"+nodeName).replace(' ', '_');
+    }
+    /**
+     * Same naming rule as the .ddt files, with an .xst suffix. For example, "sources_Feed.xst"
+     * becomes "sources_Feed_0.xst" if the first name is taken.
+     */
+    private String createXSTFileName(String nodeName) throws Exception {
+	String newFileName = this.treeFileBaseName(nodeName);
 	String tmp=newFileName;
         int ct=0;
 	while(new FileInfo(QueryMain.QUERYDIR+newFileName+".xst").exists()) {
